Confirming receipt of a task tells the screen only that it succeeded. The detail on display still dates from before the confirmation unless the screen asks for it separately. Let callers pass the task's id along with the position to receiveRectifyTask2, so that a successful confirmation is followed by a fresh load of that task's detail. Confirming with the position alone must behave as it does now.

Today receiveRectifyTask2 takes only a position. When the model answers, it logs the body and, if mView is set, calls receiveRecrtifyTaskSucess on the view. That callback carries no data, so whatever detail the view is showing is still the one fetched before the receipt was confirmed. Receiving a task probably changes its state on the server, so a screen that wants to be current has to start a second request itself. The presenter already owns both requests, which makes it the natural place to join them.

I want this to be opt-in. Two activities and a Kotlin screen create this presenter, and any of them may already reload or close in its success callback, so an unconditional reload could cost them a duplicate request. An overload taking position and id keeps the one-argument form intact: it passes null for the id, and null means no reload. The alternative is to chain the two calls into one stream on the model side, but then a failed detail load would arrive as if the confirmation had failed, although the server had accepted it. Starting getRectifyTask after the success callback keeps the two outcomes apart, and detail results and failures travel the path they already have.

Order matters here. The view hears about the confirmation first, and only then does the reload begin, so a screen can update its buttons before new detail arrives. The callback might also make the view detach, for example by closing the screen. For that reason I check mView a second time instead of putting both statements under the first check; without a view there is nobody to show the detail to, and no request should start.

Take position "3" and id "42". With the present code a caller can only pass "3", and success yields a single call to receiveRecrtifyTaskSucess. With the new overload, "3" and "42" yield that same call followed by getRectifyTask("3", "42"). Passing just "3" goes through with a null id and stops after the callback, exactly as before. One assumption still has to be checked: that the position used for confirming is the same one the detail request expects. The shared parameter name suggests so, and a caller for whom it differs can keep using the one-argument form.

The class comment calls the three requests independent and says they share only the model and the view, which stops being entirely true, so it needs rewording to mention the optional follow-up. A test should pin down four things: the one-argument form never asks for detail, the two-argument form asks once and after the success callback, a failed confirmation triggers no reload, and a view that detaches inside the callback leaves no detail request behind.

@@ -1,9 +1,10 @@
 /*
- * Drives a RectifyTaskView through three independent requests: loading a task's detail, confirming
- * receipt of a task and submitting the finished rectification. Each public method starts a call on
- * the model built by createModel, subscribes a MineObserver to it and hands the subscription to
+ * Drives a RectifyTaskView through three requests: loading a task's detail, confirming receipt of
+ * a task and submitting the finished rectification. Each public method starts a call on the model
+ * built by createModel, subscribes a MineObserver to it and hands the subscription to
  * addDisposable. Results and failures are logged and then forwarded to the view, and every view
- * call is skipped while mView is null. The requests share only the model and the view.
+ * call is skipped while mView is null. The requests share only the model and the view, except that
+ * a confirmed receipt can be followed by loading the task's detail when the caller asks for it.
  */
 package com.quatevik.ui.taskcenter.presenter;
 
@@ -53,6 +54,16 @@
      * only through receiveRecrtifyTaskSucess.
      */
     public void receiveRectifyTask2(String position) {
+        receiveRectifyTask2(position, null);
+    }
+
+    /**
+     * Confirms receipt of a task and, once that has succeeded, loads the detail of the task with
+     * the given id again. The view is told of the receipt first. The detail, or the failure to
+     * load it, then arrives the same way as after a direct call to getRectifyTask. A null id
+     * means that no detail is loaded.
+     */
+    public void receiveRectifyTask2(final String position, final String id) {
         addDisposable(((RectifyTaskModel)mModel).receiveRectifyTask(position)
                 .subscribeWith(new MineObserver<Object>() {
                     @Override
@@ -60,6 +71,9 @@
                         LogUtil.log("确认接收隐患任务: "+ JsonUtil.toJson(o));
                         if (mView != null)
                             ((RectifyTaskView)mView).receiveRecrtifyTaskSucess();
+                        // The callback above may have detached the view, so mView is checked again.
+                        if (id != null && mView != null)
+                            getRectifyTask(position, id);
                     }
 
                     @Override
